The greeting settings screen always opens on the image greeting tab, so a screen that wants to send the user straight to the text greeting has no way to do so. The first data load has a related gap. It always builds the image tab. If the user moves to the text tab before the response arrives, that page stays blank until they leave it and come back. Callers should be able to open the screen on either tab, with `forward(context)` behaving as it does today. The first response should fill whichever tab is actually showing.

Today the screen has a single entry point, `forward(Context)`. It starts the activity with a bare intent. Nothing in the intent says which tab to show, and `initView` never moves the pager, so the screen always lands on position 0, the image greeting. The chat settings screen opens it through that one-argument call. Nothing else in the program can open it on the text tab directly.

The first load is tied to that assumption. `initView` ends with `loadGreetingData(false)`. The callback's `needSetData == false` branch then calls `loadTab(0)` unconditionally. That suits the current flow, because the pager starts at 0 and does not report that starting position as selected. But the build ignores where the pager actually is when the response arrives.

Here is the failing case. The user taps the text title while the request is in flight. `onPageSelected(1)` reaches `loadTab(1)`, finds `greetingData` null and builds nothing, so `pageViews[1]` stays null. The response then lands and builds tab 0, which is off screen. The visible text page stays an empty `FrameLayout` until the user swipes away and back. If the screen could open on the text tab, the same problem would hit every time, so the two problems have one cure.

The option I want is an overload, `forward(Context, int)`, plus two public constants, `TAB_IMAGE` and `TAB_TEXT`, that callers pass to it. The tab travels as an int extra under a public key, `EXTRA_INITIAL_TAB`. I am leaving the one-argument `forward` exactly as it is, bare intent and all. Its callers then get precisely the intent they get now, including the launch test that checks the started component's class name. Delegating it to the overload would be tidier, but it would silently add an extra to an intent that existing code and tests build expectations on.

On the receiving side, `initView` reads the extra before building the pages and normalises it into a new `initialTab` field. Anything other than `TAB_TEXT` becomes `TAB_IMAGE`. This matters because `loadTab` indexes `pageViews[position]` directly, and its comment relies on positions staying within 0..1. An out-of-range extra such as 5 must never reach it. The overload applies the same normalisation before putting the extra, so the value stored in the intent is always 0 or 1.

After `ViewPagerHelper.bind`, when `initialTab` is not the image tab, I call `viewPager.setCurrentItem(initialTab, false)`. I place it after the bind so the indicator follows the pager to the chosen title. I pass `false` so the screen does not visibly slide on open. The selection probably reaches `onPageSelected` and therefore `loadTab(1)`. At that moment `pageViews` already exists but `greetingData` is still null, so nothing is built or cached, which is harmless.

I skip the call entirely for the image tab. That keeps the default path identical to today: no extra selection event and no change in pager state.

The real fix for building the right tab is in the callback. Instead of `loadTab(0)`, the first response calls `loadTab(currentTab())`. The small helper returns `viewPager.getCurrentItem()` and falls back to `initialTab` if the pager is somehow absent.

I could have loaded `initialTab` in the callback instead of asking the pager. That would cover the new option, but it would still leave the swipe-before-response case broken. Asking the pager covers both: opened on text, it answers 1; opened on image and swiped to text while waiting, it also answers 1. The tab not built at that point gets built later through `onPageSelected`, because by then `greetingData` is set.

Some comments become false and need mending. The file header says the image tab is the one created when the response arrives. The Chinese note on the `else` branch says the image greeting is what gets loaded, so I keep its first clause and replace the rest with an English explanation. The comment above `loadGreetingData(false)` claims the callback builds tab 0. The example inside `loadTab` says the next selection of a tab skipped before the fetch is what retries it, which is no longer the whole story.

The refresh path stays the same. `refreshImageGreeting` and `refreshTextGreeting` still call `loadGreetingData(true)`, which only pushes values into holders that already exist. The `DataRefreshListener` interface is untouched, so both view holders compile as before.

A test should pin down four things:
- The one-argument `forward` still starts this activity with no `EXTRA_INITIAL_TAB` extra.
- `forward(context, TAB_TEXT)` puts 1 under that key.
- An invalid value such as 7 is stored as 0.
- Launched with the text extra and given a successful greeting response, the pager sits at position 1, `pageViews[1]` is a text holder and `pageViews[0]` is still null. Swiping to 0 then builds the image holder.

A regression case should also hold: launched without the extra, a response builds only the image tab, as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an image greeting and a text greeting as two tabs in a pager, with a title
  * strip and underline indicator. initView builds two empty FrameLayout hosts and the tabs, then
- * fetches greeting data through UserApi; the image tab is only created once that response arrives,
- * because loadTab builds nothing while greetingData is null. Each tab's view holder gets an action
+ * fetches greeting data through UserApi; the tab the pager is on is only created once that response
+ * arrives, because loadTab builds nothing while greetingData is null. Callers may open the screen on
+ * the text tab instead of the image tab. Each tab's view holder gets an action
  * listener that refetches the data and pushes the new text and image values into whichever holders
  * exist. Tab content is built once per tab and cached in pageViews.
  */
@@ -47,7 +48,18 @@
  * 打招呼语言设置
  */
 public class GreetingLanguageSettingsActivity extends AbsActivity {
+    /**
+     * Intent extra holding the tab to show first, either TAB_IMAGE or TAB_TEXT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_TEXT = 1;
+
     private ViewPager viewPager;
+    /**
+     * Tab requested through the intent, already limited to TAB_IMAGE or TAB_TEXT.
+     */
+    private int initialTab = TAB_IMAGE;
 
     private MagicIndicator indicator;
     private List<FrameLayout> pageLayouts;
@@ -62,6 +74,15 @@
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, GreetingLanguageSettingsActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab; any value other than TAB_TEXT opens the image tab.
+     */
+    public static void forward(Context context, int tab) {
+        Intent intent = new Intent(context, GreetingLanguageSettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab == TAB_TEXT ? TAB_TEXT : TAB_IMAGE);
+        context.startActivity(intent);
     }
 
 
@@ -89,8 +110,10 @@
                             if (imageView != null) {
                                 imageView.setData(greetingData.getImage(), greetingData.getImageshow());
                             }
-                        } else {//首次不需要设置数据，需要加载图片打招呼
-                            loadTab(0);
+                        } else {//首次不需要设置数据
+                            // Builds the tab that is showing now: the one the screen was opened
+                            // on, or the one the user moved to while the request was running.
+                            loadTab(currentTab());
                         }
 
                     }
@@ -109,6 +132,13 @@
 
     private void refreshTextGreeting() {
         loadGreetingData(true);
+    }
+
+    /**
+     * Tab the pager is showing, or the requested one if the pager does not exist yet.
+     */
+    private int currentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : initialTab;
     }
 
 
@@ -123,6 +153,11 @@
         // Makes the title bar background white before handing the same view to setTitleBar.
         findViewById(R.id.common_title).setBackgroundColor(getColor(R.color.color_FFFFFF));
         setTitleBar(findViewById(R.id.common_title));
+
+        Intent intent = getIntent();
+        int requestedTab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGE) : TAB_IMAGE;
+        // Limited to the two tabs so loadTab never sees a position outside pageViews.
+        initialTab = requestedTab == TAB_TEXT ? TAB_TEXT : TAB_IMAGE;
 
         pageLayouts = new ArrayList<>();
         // Two hosts, matching the two titles and the length of pageViews.
@@ -198,9 +233,15 @@
 
         ViewPagerHelper.bind(indicator, viewPager);
 
-        // Passing false makes the callback build tab 0 instead of updating holders; tab 0 is not
-        // loaded anywhere else, since the pager already starts at 0 and reports no selection for
-        // it.
+        if (initialTab != TAB_IMAGE) {
+            // Selecting here reaches loadTab while greetingData is still null, so it builds
+            // nothing; the first fetch below builds this tab instead.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
+        // Passing false makes the callback build the tab the pager is on when the response
+        // arrives instead of updating holders; when the screen opens on tab 0, the pager reports
+        // no selection for it, so this is the only place it gets built.
         loadGreetingData(false);
 
     }
@@ -222,8 +263,9 @@
                     return;
                 }
                 // Example: the user swipes to the text tab before the first fetch returns;
-                // greetingData is null, nothing is stored, and pageViews[1] stays null, so the
-                // next selection of that tab tries again.
+                // greetingData is null, nothing is stored, and pageViews[1] stays null; the first
+                // fetch then builds it, since it builds whichever tab is showing, and any later
+                // selection of a tab still missing tries again.
                 if (greetingData != null) {
                     if (position == 0) {
                         imageView = new GreetingImageSettingsViewHolder(mContext, layout, greetingData.getImage(), greetingData.getImageshow());
